A live broadcast carries a link, but the bean hands it over only as three raw values: hrefType, hrefRoomId as text, and url, which may be null. Anyone opening a broadcast has to parse the room id, cope with missing or non-numeric text, and decide between room and page alone. We want the bean's own file to answer where a broadcast leads: a room with its numeric id, a page with its address, or nowhere. The existing getters and setters, the bean's properties and its serialized form must stay as they are.

The header comment describes the link of a broadcast as hrefType together with hrefRoomId or url, and then says that every member is a plain getter or setter with no derived values. So the type knows the three parts of a link but never says what they mean together. The comment on hrefRoomId spells out the cost: the value is text, and consumers must parse it and handle null or non-numeric content. The url comment adds that the field stays null unless set.

The missing piece is a decision. A screen that opens a broadcast needs to know whether to enter a room or load a page, and with which argument. Today getHrefRoomId and getUrl return their fields untouched, so that decision has to be made by whoever reads them. Each reader can make it slightly differently, especially when a room id is blank or when both values are filled in.

I want the answer as one small immutable value, worked out in a single pass: a target of ROOM, URL or NONE, plus the room number or the address that goes with it. Handing back target and argument together avoids the trap of separate questions, where a caller asks for the room number without first checking that the link really is a room.

The obvious place for this would be a few more methods on the bean. I decide against that for two reasons. The comment block with its sample payload suggests that the bean is filled by some mapper, and a new getter on it could turn up as an extra property when the bean is written out again. The header also calls this serializable state, and the class probably relies on the default serialVersionUID, which Java computes from non-private methods and constructors, among other things. An extra public method would change that number, and objects written earlier would then be refused on reading.

A static nested type named Link avoids both. A nested class is not part of the outer class's default identifier, and it adds no property to the bean. There is one catch: if Link read the private fields directly, older compilers would add package-level accessor methods to the outer class, and those do count. Link.of therefore goes through getHrefRoomId, getUrl and getHrefType only, and the comment on Link says why, so that nobody simplifies it later.

The meaning of hrefType is the weak spot. The only evidence in these lines is the sample, where hrefType is 0 and hrefRoomId is 10154 with no url. I read 0 as the room type, but I do not know what the other codes stand for, so I avoid a strict table that rejects unknown codes. Usable content decides first, and hrefType matters only when a usable room id and a usable url are both present: 0 picks the room, anything else picks the url. It still has to be checked against the service that no other code means a room while a url is also sent.

This ordering also deals with a property of the primitive int. A payload that omits hrefType reads as 0, the same as the room type. If 0 strictly meant a room, a broadcast with only a url and no type would lead nowhere. With content deciding first, it leads to its url.

For the room id I trim the text and parse it as a long. Null gives 0, and so does anything Long.parseLong rejects, including blank text and a number too large for a long. A room counts only when the number is greater than 0, so a literal 0 or a negative id is treated as no room. I assume that real room ids are positive, as the sample's is. For the url I trim and require something to remain, but I do not judge its form, since nothing here says which forms are valid.

Take the sample itself: hrefType 0, hrefRoomId "10154", url null. Under the present lines a reader gets the text "10154" and a null and must work out the rest. Under the new lines Link.of returns target ROOM with room id 10154 and a null url. If the same bean also has a url and hrefType 1, both values are usable, the type is not 0, and the result is target URL with the trimmed address and room id 0.

Now take hrefRoomId "abc" with a url of three spaces. Today getHrefRoomId returns "abc", and a caller that parses it directly gets a NumberFormatException, while a null check on the url passes although there is no page. With Link the parse failure becomes 0, the trimmed url is empty, and the target is NONE whatever hrefType says. The caller can then simply offer no link.

Some comments must move with this. The header's claim about derived values would be misleading once Link exists, and the hrefRoomId comment should no longer say that every consumer has to parse the text. I also state beside the sample what it resolves to, document hrefType as the tie-breaker, and point from the two raw getters to Link. The raw getters keep returning exactly what was stored, so existing callers get the same values as before. A Link is a snapshot: setting hrefType or url on the bean afterwards does not alter one already taken.

Tests should pin down the sample case, a url alone with hrefType 0, a room alone with a non-zero hrefType, and both values present under 0 and under 1. They should also cover null, blank, "abc", "0", "-5" and an overlong number as room ids, each with and without a url. One more check is worth having: the value ObjectStreamClass reports as the bean's serialVersionUID should be equal before and after, because that is the reason for the nested type and the easiest thing to break later without noticing.

@@ -1,8 +1,8 @@
 /*
  * Serializable state of a live broadcast: a live flag, a title, an online count, a time span,
  * source and stream type codes, and a link given by hrefType with hrefRoomId or url. The comment
- * block shows a sample payload. Every member is a plain getter or setter with no checks or derived
- * values.
+ * block shows a sample payload. The bean's own members are plain getters and setters with no checks;
+ * the nested Link type works out from the link values where a broadcast leads.
  */
 package com.selterel.basedomain.entity.clean.common;
 
@@ -18,6 +18,8 @@
      * liveStreamType : 2
      * onlineCount : 0
      * hrefType : 0
+     *
+     * Link.of resolves this sample to room 10154.
      */
 
     private int timeSpan;
@@ -29,8 +31,8 @@
     private int liveSourceType;
     private String title;
     /**
-     * Held as a String even though the sample shows a number such as 10154, so consumers must
-     * parse it and handle null or non-numeric text.
+     * Held as a String even though the sample shows a number such as 10154, so it may be null or
+     * non-numeric text; Link parses it and treats such values as no room.
      */
     private String hrefRoomId;
     private int liveStreamType;
@@ -40,9 +42,13 @@
      */
     private int onlineCount;
     /**
-     * Not in the sample above; it stays null unless set.
+     * Not in the sample above; it stays null unless set. Link treats null and blank as no page.
      */
     private String url;
+    /**
+     * 0 in the sample, which carries a room id; an unset value reads as 0 too. Link therefore
+     * consults it only when both a room id and a url are usable.
+     */
     private int hrefType;
 
     public int getTimeSpan() {
@@ -61,6 +67,9 @@
         return title;
     }
 
+    /**
+     * The text as it was set; see Link for the numeric id.
+     */
     public String getHrefRoomId() {
         return hrefRoomId;
     }
@@ -73,6 +82,9 @@
         return onlineCount;
     }
 
+    /**
+     * The text as it was set; see Link for whether the broadcast leads there.
+     */
     public String getUrl() {
         return url;
     }
@@ -116,4 +128,66 @@
     public void setHrefType(int hrefType) {
         this.hrefType = hrefType;
     }
+
+    /**
+     * Where a broadcast leads, as a snapshot of its hrefType, hrefRoomId and url. It is a type of
+     * its own and reads the bean through getters only, so that the bean gains no property and its
+     * default serialVersionUID does not change.
+     */
+    public static final class Link {
+        public enum Target {
+            NONE, ROOM, URL
+        }
+
+        private static final int HREF_TYPE_ROOM = 0;
+
+        private final Target target;
+        private final long roomId;
+        private final String url;
+
+        private Link(Target target, long roomId, String url) {
+            this.target = target;
+            this.roomId = roomId;
+            this.url = url;
+        }
+
+        public static Link of(LiveBean live) {
+            long roomId = parseRoomId(live.getHrefRoomId());
+            String url = live.getUrl() == null ? "" : live.getUrl().trim();
+            boolean hasUrl = !url.isEmpty();
+            if (roomId > 0 && (!hasUrl || live.getHrefType() == HREF_TYPE_ROOM)) {
+                return new Link(Target.ROOM, roomId, null);
+            }
+            return hasUrl ? new Link(Target.URL, 0, url) : new Link(Target.NONE, 0, null);
+        }
+
+        private static long parseRoomId(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public Target getTarget() {
+            return target;
+        }
+
+        /**
+         * The room to enter, or 0 unless the target is ROOM.
+         */
+        public long getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * The trimmed page address, or null unless the target is URL.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
 }
